The doubles tests only exercise the year arrows in one direction. The team page tests walk backwards with the previous-year arrow, but nothing ever presses the next-year arrow. Nothing checks that the next-year arrow appears on past years, or that walking forward brings back the current year with its empty text or its matches.

The head-to-head is only opened from one of the two matches. Only one of its match rows is clicked, and its year headers are never clicked.

Cover these paths so that regressions in year navigation and in the head-to-head list are caught.

The team page has two year arrows, `img_prev_year` and `img_next_year`, and a `progressBar` that is shown while a year loads. Today the tests touch the next arrow exactly once: `teamRowOpensTheTeamWithStatsPlayersAndMatchesThatOpenOn` asserts it is `GONE` on the current year. The junior-year test clicks `img_prev_year` in a loop from `YEAR - 1` down to 2019. After each click it waits until the year's number is on screen and the progress bar is no longer visible. After the loop it asserts that the previous arrow is `GONE` at 2019. Nothing ever clicks `img_next_year`, so a broken forward navigation, or an arrow that stays hidden on past years, would pass every test here.

The head-to-head has a similar gap. `resultRowOpensTheTeamsHeadToHeadWhoseMatchOpensItsDetail` opens it from match 9102. It checks that the list holds four items, which its own comment reads as two years with one match each, and that the current year sorts before 2024. It checks the "1 1" wins line. Then it clicks child 3 and expects match 9101. Child 1, the current year's match, is never clicked. Neither are the year headers at children 0 and 2, which must not start anything. The same head-to-head is also reachable from match 9101, which `emotionIsSentAsDoublesAndItsCountShown` already opens and waits on through "6:4 7:5", but nobody checks that the result row there leads to the same list.

I want to close these gaps with new cases and a few sharper assertions on the existing ones, without loosening anything that is checked today.

The loop body that clicks an arrow and waits for the year is the piece every new year test needs. Rather than copy the two lines and the effectively-final `int year = y` trick into several loops, I move them into a private static helper, `year(team, arrow, year)`. It clicks the given arrow and waits with exactly the same predicate: the year's number among the texts and the progress bar not `VISIBLE`. Taking the arrow's id as a parameter lets one helper serve both directions. The existing junior test then calls it with `R.id.img_prev_year`, and its wait condition stays identical, so its behaviour does not change. Passing `year` as a method parameter also removes the need for the extra local inside the loop, since a parameter is effectively final for the lambda.

Opening the head-to-head likewise takes four lines: build the detail, wait for the score, click `layoutResult`, and start the next activity. I fold those into `headToHead(matchId, score)`, which calls `detail(true, matchId)` like the existing test. The score is a parameter because the wait must be for the score of the match actually opened. For 9102 that is "6:3 3:6 10:8" and for 9101 it is "6:4 7:5", both strings the file already waits on. The existing head-to-head test then starts with `headToHead(9102, "6:3 3:6 10:8")`, and all its assertions stay as they are.

For the team opened from match 9102, the current year shows "Vienna, ATP 500", and `resultRow...` shows the pair already met in 2024. So the team has at least one earlier year, and the previous arrow should be visible on the current year. I add that assertion next to the existing `GONE` check for the next arrow.

A new case then steps from `YEAR` to `YEAR - 1` with the previous arrow and asserts that `img_next_year` is now `VISIBLE`. It then steps back with the next arrow and waits for "Vienna, ATP 500" again. It checks that the players and the "0 - 1" line from the first team test are still there, and that the next arrow is `GONE` once more.

I deliberately do not assert what `YEAR - 1` contains. If the current year is 2025, that is the 2024 year of match 9101, and I cannot rule out that the earlier meeting was also in Vienna. Asserting that "Vienna, ATP 500" is absent there could be wrong for reasons that have nothing to do with navigation.

In the junior test, once the loop has reached 2019, the previous arrow must be `GONE` (already asserted) and the next arrow must be `VISIBLE`. I add the second check beside the first. Its comment says Vidal / Morita played as juniors in 2019 and nothing since. That gives a clean forward walk for a separate case. Step back to 2019 and confirm "Milan, ITF J300" is in the list. Then click `img_next_year` for every year from 2020 up to `YEAR`, asserting after each step that `txt_empty` is `VISIBLE`, because "nothing since" means every one of those years is empty.

At the end the walk asserts that the next arrow is `GONE`, that the previous arrow is `VISIBLE` again, and that the junior match no longer appears in the list. I keep this as its own test rather than appending it to the junior test. That test already ends on the adult/junior switch, and I do not want the forward walk to depend on which list the switch left selected. The new case never touches `radioAdult`.

Here is an example with the current year being 2025. Today the junior test performs six previous-arrow clicks: 2024, 2023, 2022, 2021, 2020, 2019. It checks only the previous arrow at the end. With the helper it performs the same six clicks with the same waits, plus one extra visibility check. The new forward case performs those six clicks and then six next-arrow clicks: 2020, 2021, 2022, 2023, 2024, 2025. That adds six `txt_empty` checks and three arrow and list checks at 2025.

In the head-to-head, the list order from the existing assertions is: header for the current year at position 0, match 9102 at 1, header for 2024 at 2, match 9101 at 3. I extend the existing test so that, after child 3 yields match 9101, clicking child 1 yields match 9102. Each click is read back with `getNextStartedActivity`, which pops the intent, so the two reads do not interfere.

A separate case clicks children 0 and 2, the two headers, and asserts with `assertNull` that no activity was started. That needs the `assertNull` import next to the other JUnit static imports. A header without a click listener simply returns false from `performClick`, which is exactly the behaviour being pinned.

The last case opens the head-to-head from 9101 through the helper. It repeats the ordering, the "Brenner / Okafor" presence, the four items and the "1 1" wins line. The head-to-head is a property of the two teams, not of the match that led to it, so both entry points must agree. The wins line is symmetric, so whichever team 9101 lists first does not matter.

One edge worth noting is the wait in the year helper. It relies on the year's number appearing among the texts together with the progress bar being hidden, exactly as the existing loop did. So the new cases are no more sensitive to timing than the current one. Both helpers sit next to `detail` and `team` as private statics with short doc comments in the same style. The comments above those existing helpers remain true, and no existing test name, check or fixture changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         List<String> shown = waitFor(team, v -> v.contains("Brenner / Okafor"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Marco Ferrant", "Tomas Vidal", "0 - 1", "Vienna, ATP 500", String.valueOf(YEAR))));
         assertEquals(View.GONE, team.findViewById(R.id.img_next_year).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.img_prev_year).getVisibility());
         team.findViewById(R.id.layout_player_1).performClick();
         Intent next = shadowOf(team).getNextStartedActivity();
         assertEquals(101, next.getIntExtra("player_id", 0));
@@ -92,16 +94,46 @@
         waitFor(team, v -> v.contains("Kenji Morita") && v.contains(String.valueOf(YEAR)));
         assertEquals(View.VISIBLE, team.findViewById(R.id.txt_empty).getVisibility());
         for (int y = YEAR - 1; y >= 2019; y--) {
-            int year = y;
-            team.findViewById(R.id.img_prev_year).performClick();
-            waitFor(team, v -> v.contains(String.valueOf(year)) && team.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+            year(team, R.id.img_prev_year, y);
         }
         List<String> shown = texts(team.findViewById(R.id.listMatches));
         assertTrue(shown.toString(), shown.contains("Milan, ITF J300") && !shown.contains("Sanremo, ITF M25"));
         assertEquals(View.GONE, team.findViewById(R.id.img_prev_year).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.img_next_year).getVisibility());
         team.findViewById(R.id.radioAdult).performClick();
         shown = waitFor(team, v -> v.contains("Sanremo, ITF M25"));
         assertFalse(shown.toString(), shown.contains("Milan, ITF J300"));
+    }
+
+    @Test
+    public void theNextArrowWalksFromTheJuniorYearBackToTheEmptyCurrentYear() throws Exception {
+        Activity team = team(true, 9106); // Vidal / Morita: juniors in 2019, nothing since
+        waitFor(team, v -> v.contains("Kenji Morita") && v.contains(String.valueOf(YEAR)));
+        for (int y = YEAR - 1; y >= 2019; y--) {
+            year(team, R.id.img_prev_year, y);
+        }
+        List<String> shown = texts(team.findViewById(R.id.listMatches));
+        assertTrue(shown.toString(), shown.contains("Milan, ITF J300"));
+        for (int y = 2020; y <= YEAR; y++) {
+            year(team, R.id.img_next_year, y);
+            assertEquals(String.valueOf(y), View.VISIBLE, team.findViewById(R.id.txt_empty).getVisibility());
+        }
+        assertEquals(View.GONE, team.findViewById(R.id.img_next_year).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.img_prev_year).getVisibility());
+        shown = texts(team.findViewById(R.id.listMatches));
+        assertFalse(shown.toString(), shown.contains("Milan, ITF J300"));
+    }
+
+    @Test
+    public void theNextArrowShowsOnPastYearsAndBringsTheCurrentYearBack() throws Exception {
+        Activity team = team(true, 9102);
+        waitFor(team, v -> v.contains("Vienna, ATP 500") && v.contains(String.valueOf(YEAR)));
+        year(team, R.id.img_prev_year, YEAR - 1);
+        assertEquals(View.VISIBLE, team.findViewById(R.id.img_next_year).getVisibility());
+        year(team, R.id.img_next_year, YEAR);
+        List<String> shown = waitFor(team, v -> v.contains("Vienna, ATP 500"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Marco Ferrant", "Tomas Vidal", "0 - 1")));
+        assertEquals(View.GONE, team.findViewById(R.id.img_next_year).getVisibility());
     }
 
     @Test
@@ -124,10 +156,7 @@
 
     @Test
     public void resultRowOpensTheTeamsHeadToHeadWhoseMatchOpensItsDetail() throws Exception {
-        Activity detail = detail(true, 9102);
-        waitFor(detail, v -> v.contains("6:3 3:6 10:8"));
-        detail.findViewById(R.id.layoutResult).performClick();
-        Activity h2h = start(shadowOf(detail).getNextStartedActivity());
+        Activity h2h = headToHead(9102, "6:3 3:6 10:8");
         RecyclerView list = h2h.findViewById(R.id.listMatches);
         List<String> shown = waitFor(h2h, v -> v.contains("2024"));
         assertTrue(shown.toString(), shown.indexOf(String.valueOf(YEAR)) < shown.indexOf("2024") && shown.contains("Brenner / Okafor"));
@@ -135,6 +164,28 @@
         assertEquals("1 1", text(h2h, R.id.txt_team_1_wins) + " " + text(h2h, R.id.txt_team_2_wins));
         list.getChildAt(3).performClick();
         assertEquals(9101, shadowOf(h2h).getNextStartedActivity().getIntExtra("match_id", 0));
+        list.getChildAt(1).performClick();
+        assertEquals(9102, shadowOf(h2h).getNextStartedActivity().getIntExtra("match_id", 0));
+    }
+
+    @Test
+    public void yearHeadersInTheHeadToHeadOpenNothing() throws Exception {
+        Activity h2h = headToHead(9102, "6:3 3:6 10:8");
+        waitFor(h2h, v -> v.contains("2024"));
+        RecyclerView list = h2h.findViewById(R.id.listMatches);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(h2h).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeadToHeadIsTheSameFromEitherOfTheTeamsMatches() throws Exception {
+        Activity h2h = headToHead(9101, "6:4 7:5");
+        RecyclerView list = h2h.findViewById(R.id.listMatches);
+        List<String> shown = waitFor(h2h, v -> v.contains("2024"));
+        assertTrue(shown.toString(), shown.indexOf(String.valueOf(YEAR)) < shown.indexOf("2024") && shown.contains("Brenner / Okafor"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1 1", text(h2h, R.id.txt_team_1_wins) + " " + text(h2h, R.id.txt_team_2_wins));
     }
 
     @Test
@@ -158,6 +209,14 @@
         return start(DoubleMatchDetailActivity.createIntent(matchId, app));
     }
 
+    /** The head-to-head of the match's two teams, opened from its result row once the score is shown. */
+    private static Activity headToHead(int matchId, String score) throws Exception {
+        Activity detail = detail(true, matchId);
+        waitFor(detail, v -> v.contains(score));
+        detail.findViewById(R.id.layoutResult).performClick();
+        return start(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The match's second team (players 2 and 4) opened from its row. */
     private static Activity team(boolean subscribed, int matchId) throws Exception {
         Activity detail = detail(subscribed, matchId);
@@ -166,5 +225,11 @@
         return start(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Clicks one of the team page's year arrows and waits until the given year has loaded. */
+    private static void year(Activity team, int arrow, int year) throws Exception {
+        team.findViewById(arrow).performClick();
+        waitFor(team, v -> v.contains(String.valueOf(year)) && team.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 }
